The local file selector is harder to follow than its job warrants. The rule for which entries may be picked is worked out in the middle of building the chooser. The method that reports the selection mixes three things in nested branches: finding the chosen file, falling back to the current folder and remembering the starting directory. Listener registration and removal each look the same listener up twice. Please simplify this logic so that each rule can be read on its own. Selections, remembered directories and listener notifications must stay exactly as they are for callers.

The selector has a handful of small rules, and the trouble is where they sit. The choice between folders only, files only or both is made inside getView, between adding the choosable filters and attaching the listeners. Its inputs are two booleans copied from the filter in the constructor, so nothing about the view is needed to make it. A reader of the chooser setup has to step through a three-way branch that the filter has in effect already decided.

getSelectedFiles is the denser case. It first picks between preselectedFile and the chooser's own selection, then perhaps overrides that with the current directory, then stores a shared starting directory, and finally builds the result. The local variable selectedFile is reassigned along the way, and the condition on fileChooser is tested twice: once for being null and once for not being null. The empty result sits in an else branch at the very end, far from the test that leads to it.

For the selection mode I settle the value in the constructor and keep it in a field. foldersSelectable is needed only as an input to that value, so it can be a parameter of a small static helper rather than state. filesSelectable remains a field, because getSelectedFiles depends on it to recognise folder mode. I still ask the filter for foldersAreSelectable unconditionally during construction, so the filter is consulted at the same moment as today.

The mode has four input combinations, and all of them must come out as now. With files not selectable the present branch gives DIRECTORIES_ONLY before it looks at folders, so false and false gives DIRECTORIES_ONLY, and so does false and true. With files selectable and folders not, the result is FILES_ONLY, and with both it is FILES_AND_DIRECTORIES. The helper tests files first for the same reason and then chooses between the last two. The odd case of both flags being false deserves to stay documented, so that remark moves with the rule.

For the selection I separate the question of which file is chosen from what is done with it. A private method answers the first, leaving early when there is no chooser and again when files are selectable. Only the folder-mode comparison is left after that, and it no longer needs a combined condition. getSelectedFiles can then return the empty list straight away when there is nothing, and the rest reads without an enclosing branch.

Two paths through folder mode show that the inverted test is equivalent. Take a chooser whose current directory is /data. If the selected file is /data/a, its parent equals the current directory, so the present code skips the override and keeps /data/a; the new test is true and returns /data/a. If the selected file is /x/b, its parent is /x, so the present code replaces it with /data; the new test fails and the method falls through to /data. A null selection takes that second route in both forms.

The same comparison also has to survive unusual values. A selected file without a parent yields null from getParentFile, and Objects.equals copes with that on either side, so I keep using it rather than calling equals on the parent. I also keep reading the selected file before the current directory, as today. When the chooser does not exist, the preselected file is the answer whatever the folder flag says, which is what the present pair of null tests amounts to.

Remembering the directory now has two branches calling the same setter with different arguments. One conditional expression inside one call says the same thing: a directory is stored as itself, anything else through its parent. With /data/a as a plain file the shared directory becomes /data; with /data/a as a directory it becomes /data/a. The guard that compares against preselectedFile stays in front, so simply reading back a preselected entry still does not move the shared directory.

The listener methods have a milder form of the same problem. Adding asks containsKey and then calls put; removing asks containsKey and then calls remove. Both map operations already report what they found. putIfAbsent returns null exactly when no wrapper was held, since the stored wrappers are lambdas and never null, and remove returns null when there was nothing to take out. One condition in each method can then cover both that answer and the existence of the chooser.

There is one small difference inside registration: a wrapper is created even for a listener that is already known, and then dropped. It is never attached to the chooser, so a listener added twice is still notified once per change, and removal still detaches the instance that was attached first. The comment there speaks of wrapping once, which would no longer be accurate, so I reword it. computeIfAbsent would avoid the spare object, but it would not tell me whether the wrapper is new, and that is what decides whether to attach it.

I considered pulling the whole chooser setup out into a factory method that assigns the field at the end. That would change what is left behind if something throws halfway, for little gain in clarity, so I leave the construction order in getView alone. The registry creates the selector with just a filter, and that constructor keeps its signature. Nothing public changes its name, result or exceptions.

A test should pin the four flag combinations by reading the selection mode from the built chooser. It should also cover folder mode with a selection inside the current directory, one outside it and none at all, plus the answer before the view exists. For the shared directory, a file, a folder and an unchanged preselection are the three cases worth checking. Adding one listener twice, changing a chooser property and then removing the listener once would confirm a single notification followed by silence.

@@ -43,7 +43,8 @@
     private File initialCurrentDirectory = LocalFileSelector.getGlobalCurrentDirectory();
     private FileFilter[] fileFilters;
     private boolean filesSelectable;
-    private boolean foldersSelectable;
+    /** The JFileChooser selection mode that follows from the filter. */
+    private final int fileSelectionMode;
     /**
      * Null until getView runs; every other method checks for null and falls back to the recorded
      * state.
@@ -63,7 +64,18 @@
         assert filter.isSingleSelection(); // Only allow single selection
         this.fileFilters = filter.fileFilters();
         this.filesSelectable = filter.filesAreSelectable();
-        this.foldersSelectable = filter.foldersAreSelectable();
+        this.fileSelectionMode = toFileSelectionMode(filesSelectable, filter.foldersAreSelectable());
+    }
+
+    /**
+     * When files are not selectable the mode is folders only, whatever foldersSelectable says, so
+     * both flags false also yields DIRECTORIES_ONLY.
+     */
+    private static int toFileSelectionMode(boolean filesSelectable, boolean foldersSelectable) {
+        if (!filesSelectable) {
+            return JFileChooser.DIRECTORIES_ONLY;
+        }
+        return foldersSelectable ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY;
     }
 
     @Override
@@ -101,17 +113,6 @@
                 fileChooser.addChoosableFileFilter(fileFilter);
             }
 
-            int fileSelectionMode;
-            // When files are not selectable the mode is folders only, whatever foldersSelectable
-            // says, so both flags false also yields DIRECTORIES_ONLY.
-            if (!filesSelectable) {
-                fileSelectionMode = JFileChooser.DIRECTORIES_ONLY; // Only folders are allowed, anyway.
-            } else if (!foldersSelectable) {
-                fileSelectionMode = JFileChooser.FILES_ONLY;
-            } else {
-                // Files and folders can be selected
-                fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
-            }
             fileChooser.setFileSelectionMode(fileSelectionMode);
 
             // Attaches listeners registered before the chooser existed; each wrapper fires on any
@@ -126,32 +127,35 @@
 
     @Override
     public List<ClcUrlBean> getSelectedFiles() {
+        // Always a list of zero or one element, matching the single-selection contract.
+        File selectedFile = determineSelectedFile();
+        if (selectedFile == null) {
+            return List.of();
+        }
+        // Use the current directory for file finder again next time.
+        if (!Objects.equals(preselectedFile, selectedFile)) {
+            LocalFileSelector.setGlobalCurrentDirectory(selectedFile.isDirectory() ? selectedFile : selectedFile.getParentFile());
+        }
+        return List.of(parameterFactory.createClcUrl(selectedFile, true));
+    }
+
+    private File determineSelectedFile() {
         // Before the view exists, the preselected file is the answer.
-        File selectedFile = fileChooser == null ? preselectedFile : this.fileChooser.getSelectedFile();
+        if (fileChooser == null) {
+            return preselectedFile;
+        }
+        File selectedFile = fileChooser.getSelectedFile();
+        if (filesSelectable) {
+            return selectedFile;
+        }
         // In folder mode the chooser's current directory wins unless the selected entry sits
         // directly in it: current /data with selection /data/a keeps /data/a, while selection /x/b
         // or none gives /data.
-        if (!filesSelectable && fileChooser != null) {
-            File currentDirectory = fileChooser.getCurrentDirectory();
-            if (selectedFile == null || !Objects.equals(selectedFile.getParentFile(), currentDirectory)) {
-                selectedFile = currentDirectory;
-            }
-        }
-
-        if (selectedFile != null) {
-            // Use the current directory for file finder again next time.
-            if (!Objects.equals(preselectedFile, selectedFile)) {
-                if (selectedFile.isDirectory()) {
-                    LocalFileSelector.setGlobalCurrentDirectory(selectedFile);
-                } else {
-                    LocalFileSelector.setGlobalCurrentDirectory(selectedFile.getParentFile());
-                }
-            }
-            // Always a list of zero or one element, matching the single-selection contract.
-            return List.of(parameterFactory.createClcUrl(selectedFile, true));
-        } else {
-            return List.of();
-        }
+        File currentDirectory = fileChooser.getCurrentDirectory();
+        if (selectedFile != null && Objects.equals(selectedFile.getParentFile(), currentDirectory)) {
+            return selectedFile;
+        }
+        return currentDirectory;
     }
 
     @Override
@@ -185,24 +189,20 @@
 
     @Override
     public void addSelectionChangedListener(FileSelectionChangedListener selectionListener) {
-        // A listener added twice is wrapped once, so it is notified once per change.
-        if (!selectionListeners.containsKey(selectionListener)) {
-            PropertyChangeListener propertyChangeListener = e -> selectionListener.selectionChanged();
-            selectionListeners.put(selectionListener, propertyChangeListener);
-            if (fileChooser != null) {
-                fileChooser.addPropertyChangeListener(propertyChangeListener);
-            }
+        // Only the first wrapper of a listener added twice is kept, so it is notified once per
+        // change.
+        PropertyChangeListener propertyChangeListener = e -> selectionListener.selectionChanged();
+        if (selectionListeners.putIfAbsent(selectionListener, propertyChangeListener) == null && fileChooser != null) {
+            fileChooser.addPropertyChangeListener(propertyChangeListener);
         }
     }
 
     @Override
     public void removeSelectionChangedListener(FileSelectionChangedListener selectionListener) {
-        if (selectionListeners.containsKey(selectionListener)) {
-            // The exact wrapper registered earlier is removed from the chooser.
-            PropertyChangeListener propertyChangeListener = selectionListeners.remove(selectionListener);
-            if (fileChooser != null) {
-                fileChooser.removePropertyChangeListener(propertyChangeListener);
-            }
+        // The exact wrapper registered earlier is removed from the chooser.
+        PropertyChangeListener propertyChangeListener = selectionListeners.remove(selectionListener);
+        if (propertyChangeListener != null && fileChooser != null) {
+            fileChooser.removePropertyChangeListener(propertyChangeListener);
         }
     }
 
